The section list opens and decodes every icon from the tabbar_images assets on the UI thread, inside each row bind. Scrolling a list of sections with real icons does file I/O and bitmap decoding on every bind, which can make the list stutter. A recycled row whose new icon fails to open also keeps showing the previous section's icon next to the new name. Icons should load in the background, with the placeholder shown until the bitmap arrives. A finished load must never land on a row that has since moved to another section. Failures must still reach the error handler.

Today `getView` binds the title and then, for a section with an icon path, builds a path such as "tabbar_images/news.png", opens it through `context.getAssets().open(url)`, decodes it with `ImageUtils.load(in)` and sets the bitmap, all before it returns the row. The list view calls this method on the main thread for every row that scrolls into view. So each bind pays for opening an asset stream and decoding a whole bitmap while the user is scrolling. The class comment even states that icons are decoded on every bind. The cost grows with icon size, and nothing in the adapter keeps it off the UI thread.

There is a second, smaller flaw in the same branch. When the row is recycled, `holder.imageView` still holds whatever bitmap it showed before. If opening the new asset throws, the catch only passes the exception to `ErrorHandler`. The image view is never reset, so a row titled with the new section keeps the old section's icon. The null-icon branch resets the image, but the failure path does not.

I want to move the open-and-decode work onto a background thread and keep `getView` cheap: set the title, show the placeholder, and start a load. The platform's `AsyncTask` fits, because the file already depends on the Android framework and on no outside library. It runs `doInBackground` off the main thread and delivers the result in `onPostExecute` on the main thread, which is where `setImageBitmap` must happen. A raw `Thread` plus a handler would do the same with more code. A whole image-loading library would be a new dependency for a handful of tab icons.

The hard part of asynchronous binding is recycling. A row bound to section A starts loading A's icon. The user scrolls, the same view is rebound to section B, and then A's load finishes and paints A's icon next to B's name. To prevent this, each bind stores its task as the image view's tag. `onPostExecute` only touches the image if `imageView.getTag()` is still that same task. Before every bind I also cancel whatever task the tag holds and clear the tag. This happens in both branches, because a row recycled to a section without an icon must not receive a late bitmap either. The row's holder lives in the tag of the row view, not of the image view, so the two tags do not collide. The image view's own tag is probably unused elsewhere, which I still have to check in the layout code.

Showing the placeholder unconditionally before the branch handles both the loading state and the failure flaw. A section with an icon shows the placeholder until its bitmap arrives. If the asset cannot be opened, the placeholder stays instead of a stale icon. For a section without an icon the result is unchanged: the placeholder, as before. The existing comment about the placeholder applies to the recycled case too, so I extend it rather than drop it.

Error reporting has to keep its present behaviour. Today an `IOException` from opening or loading is passed to `ErrorHandler.handleException`, and so, separately, is one from closing the stream, both on the main thread. I do not know whether the handler is safe to call from a worker thread. It may show a dialog or toast, so I assume it is not. The task therefore records the load failure and the close failure in two fields while in the background. It reports both from the main thread, in `onPostExecute`, or in `onCancelled` when the row was rebound meanwhile. That way no failure goes unreported just because the user scrolled. The bitmap is applied only when the load itself did not fail, which matches today's code. A close failure after a successful decode still leaves the decoded bitmap in place, as it does now.

Cancellation uses `cancel(false)`. Interrupting a thread that is inside an asset read buys little, and the stream is closed in the `finally` block either way. Inside `doInBackground` I check `isCancelled()` after opening, so a task abandoned before its turn skips the decode. The default `execute` runs tasks one after another on a single background thread. That is fine for icons: they still come in the order they were requested, and the main thread is never blocked.

The task is a non-static inner class so it can reach `context.getAssets()` the same way the current code does. It holds the activity only while a load is pending, which is at most a few icons at a time. Sharing decoded bitmaps across binds would be a separate change, so I leave it out. Nothing else in the adapter changes. `getItem`, `getCount` and `getItemId` keep their results. The section list is still copied once in the constructor, so `Sections.getSection`-style lookups by position and the `FeedManager` construction keep working exactly as now.

Take an example. A section with icon path "news.png" is bound into a fresh row. Today the row is returned only after "tabbar_images/news.png" has been opened and decoded on the main thread. Afterwards the row is returned at once showing the placeholder, and the news bitmap replaces it a moment later on the main thread.

Now a recycled row that showed "news.png" is rebound to a section whose icon "sport.png" has no matching asset. Today the open throws, the exception reaches `ErrorHandler`, and the row shows the sport title with the news icon. Afterwards the row shows the sport title with the placeholder, and the same exception reaches `ErrorHandler` from `onPostExecute`.

Suppose instead the news load is still running when the row is rebound to a section with no icon. Its task is cancelled and the tag cleared, so when it finishes, `onCancelled` runs instead of `onPostExecute` and the placeholder stays.

A test should pin down three things with a list of at least two sections, one of them with a missing asset. First, a freshly bound row with an icon shows the placeholder synchronously and the bitmap after the background work drains. Second, rebinding a row before its load completes never leaves the earlier section's bitmap in the image view. Third, an unopenable asset leaves the placeholder and routes exactly one exception to the error handler. Robolectric's scheduler control for `AsyncTask` makes the ordering in the second case deterministic.

@@ -2,13 +2,16 @@
  * Backs the section list by copying the configured sections into a list once at construction. Each
  * row shows a section's name and icon. Rows are recycled through a ViewHolder stored in the view
  * tag, so each bind only resets the text and image. Icons are decoded from the tabbar_images
- * assets on every bind. A null icon path shows the placeholder drawable, and an asset that fails
- * to open is passed to ErrorHandler.
+ * assets on a background thread for every bind, and the placeholder drawable shows until the
+ * bitmap arrives. A load whose row has been bound to another section meanwhile is dropped. A null
+ * icon path keeps the placeholder, and an asset that fails to open leaves the placeholder and is
+ * passed to ErrorHandler on the UI thread.
  */
 package com.cyvotia.app471836.section;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,33 +81,97 @@
 		
 		Section entry = sections.get(position);
 		holder.title.setText(entry.getSectionName());
-		// A section without icon shows the layout's placeholder, also in a recycled row.
-		if (entry.getIconPath() == null) {
-			holder.imageView.setImageResource(R.drawable.placeholder);
-		} else {
+		// A recycled row may still have a load running for the section it showed before; that
+		// result must not land on this row.
+		cancelIconLoad(holder.imageView);
+		// A section without icon shows the layout's placeholder, also in a recycled row. A section
+		// with icon shows it too until its bitmap arrives, or for good if the asset fails to open.
+		holder.imageView.setImageResource(R.drawable.placeholder);
+		if (entry.getIconPath() != null) {
 			// Icon paths are relative to the tabbar_images asset folder, so "news.png" opens
 			// tabbar_images/news.png.
 			String url = "tabbar_images/" + entry.getIconPath();
+			IconLoadTask task = new IconLoadTask(holder.imageView);
+			holder.imageView.setTag(task);
+			task.execute(url);
+		}
+
+		currentView.setTag(holder);
+		return currentView;
+	}
+
+	/*
+	 * Stops the icon load still running for the given image view, if any, so its result is
+	 * dropped.
+	 */
+	private void cancelIconLoad(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof IconLoadTask) {
+			((IconLoadTask) tag).cancel(false);
+		}
+		imageView.setTag(null);
+	}
+
+	/*
+	 * Opens and decodes one icon asset on a background thread. The bitmap is set on the UI thread
+	 * only if the image view still carries this task, and failures are reported there as well.
+	 */
+	private class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView imageView;
+		private IOException loadFailure;
+		private IOException closeFailure;
+
+		IconLoadTask(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
 			InputStream in = null;
 			try {
-				in = context.getAssets().open(url);
-				Bitmap bitmap = ImageUtils.load(in);
-				holder.imageView.setImageBitmap(bitmap);
+				in = context.getAssets().open(urls[0]);
+				if (isCancelled()) {
+					return null;
+				}
+				return ImageUtils.load(in);
 			} catch (IOException e) {
-				ErrorHandler.handleException(e);
+				loadFailure = e;
+				return null;
 			} finally {
 				if (in != null) {
 					try {
 						in.close();
 					}
 					catch (IOException e) {
-						ErrorHandler.handleException(e);
+						closeFailure = e;
 					}
 				}
 			}
 		}
 
-		currentView.setTag(holder);
-		return currentView;
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			reportFailures();
+			if (imageView.getTag() == this) {
+				imageView.setTag(null);
+				if (loadFailure == null) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			reportFailures();
+		}
+
+		private void reportFailures() {
+			if (loadFailure != null) {
+				ErrorHandler.handleException(loadFailure);
+			}
+			if (closeFailure != null) {
+				ErrorHandler.handleException(closeFailure);
+			}
+		}
 	}
 }
